The tag label cannot be used outside the layout editor. Nothing outside the class can set the tag, and no layout attribute supplies one, so in a running app the view never shows a label. Setting the text more than once also misbehaves: each call wraps the tag in another round of spaces, so the label's background grows with every rebind. The tag and its styling should be settable at runtime. The text should be laid out again correctly whenever the tag changes. Repeated text updates must give the same result every time. The caller's plain text should stay readable without the hidden prefix.

The view reserves room for a label by changing what it hands to the superclass. In setText, when tagText is non-empty and textPaint exists, it builds a SpannableStringBuilder of three spaces, the tag, three spaces, a dash and then the caller's text. It colours that prefix transparent and sizes it with the tag paint. onDraw then measures tagText, paints a rounded rectangle over the reserved area and draws tagText on top. The drawing side is reasonable. The problem is how tagText gets a value and what setText does with it.

tagText is private. Apart from setText re-padding a value it already has, only previewInEditMode assigns it, and only when isInEditMode() is true. The constructor reads size, padding, colours and corner radius from the styleable, but no tag string. So on a device tagText is always null, setText always takes the plain branch, and onDraw always falls through to super.onDraw. The whole feature exists only in the preview. The first need is a public way to set the tag, and to clear it, after the view exists.

The second problem is in setText itself. It does tagText = spannableText.toString() after appending the spaces, so the field ends up holding the padded form. The next call pads that again. Take a two-character tag and call setText("abc") twice. The first call leaves tagText as eight characters and puts both spans over 0 to 9. The second call builds from the padded value and leaves tagText at fourteen characters: six spaces, the tag, six spaces. The spans then run from 0 to 15, and onDraw measures the wider string, so the background grows. List items that rebind text would get a wider label on each bind. Once the tag can change at runtime, this gets worse, because changing the tag means calling setText again.

My fix keeps the raw tag and its padded form apart. tagText stays exactly what the caller set. A separate paddedTagText field holds the string with spaces, and setText rebuilds it from tagText on every call. With that change the same double call to setText("abc") gives an eight-character padded tag and spans from 0 to 9 both times. onDraw measures and draws paddedTagText, so the background width stays fixed.

To re-apply a new tag, the view needs the caller's last text and buffer type. getText() only returns the already prefixed spannable, and stripping the prefix back out would be fragile. So setText records contentText and contentBufferType before it branches. There is one construction detail here. TextView's constructor probably calls setText before this subclass's field initialisers run, and a field initialiser would then overwrite what that call stored. So contentText, contentBufferType and paddedTagText must have no initialisers, just as spannableText has none today. I say this in a comment, so nobody later adds "= null" and breaks it.

A private applyText helper calls setText again with the stored text, using an empty string and BufferType.NORMAL if nothing has been stored yet. The empty-string fallback matters because the tag branch appends the text to a SpannableStringBuilder, and I do not want a null to reach it. Routing through our own setText override, rather than super.setText, keeps one code path that decides between the plain text and the prefixed text.

The public surface follows the attributes the constructor already reads. setTagText and getTagText set and return the label; null or empty removes it. setTagTextColor and setTagBackgroundColor update the field and the paint, then invalidate, because colour changes only affect drawing. setTagTextSize is different. The reserved prefix carries an AbsoluteSizeSpan taken from textPaint.getTextSize(), so the paint size alone is not enough. The text must be rebuilt to reserve the right width, and applyText handles that; setText on the superclass already requests layout and redraw. setTagCornerRadius and setTagRectPadding only invalidate. Finally, getContentText returns the caller's text without the hidden prefix. getText() keeps returning what it returns today, so existing callers see no difference.

Runtime size changes expose another flaw. onDraw resolves a negative cornerRadius only once, by overwriting the field with textHeight / 2f. After a tag size change the line height changes, but the radius stays at the old half-height. A caller could also never ask for round ends again after the first draw. So I stop mutating the field. onDraw computes a local radius each time: half of textHeight when cornerRadius is negative, otherwise cornerRadius. The default stays -1 when attributes are present and 0 without them. A negative value now simply means "follow the line height". The comment on the field currently says onDraw replaces it once, which becomes false, so I reword it.

The guard in onDraw changes from tagText != null to paddedTagText != null. Under the old check, a non-null but empty tag could reach drawRoundRect even though setText had taken the plain branch. Now onDraw draws a label exactly when setText built one. The plain branch sets paddedTagText to null, so clearing the tag with setTagText(null) makes onDraw fall back to super.onDraw right after the re-layout. The call to super.setText from the superclass constructor, made while textPaint is still null, also goes through the plain branch and leaves paddedTagText null. That was already the intended pass-through.

The edit-mode preview keeps working unchanged. It assigns tagText directly and then calls setText with the long sample. Since tagText now stays raw, the preview builds the same eight-character padded label as before. It is also no longer exposed to the double padding that a second setText call could have triggered.

I considered adding a layout attribute for the tag string. That would need a new entry in the styleable declared elsewhere in the resources. A runtime setter covers the need without touching resources, and an attribute can be added later on top of the same path. I also considered keeping the padded value in tagText and stripping the spaces in setText. That ties correctness to the exact padding width and breaks on tags that genuinely start or end with spaces. A separate field is simpler and exact.

Some edge cases remain. The public setters assume initPaints has run. That is always true once a constructor has returned, and nothing outside the class can call them earlier. setTagTextSize takes pixels, matching how textSize is stored and how the constructor reads the attribute with getDimensionPixelOffset. Calling setTagText with the same tag twice just rebuilds the same spannable, which is harmless.

A test should pin down several things. Two consecutive setText calls with a tag give identical getText() lengths; for a two-character tag and "abc" that is eight plus one plus three. getContentText returns exactly "abc". After setTagText(null), getText() equals "abc" and no background is drawn. setTagTextSize changes the AbsoluteSizeSpan size on the prefix. With a negative corner radius, drawing after a size change uses half of the new line height.

@@ -3,7 +3,9 @@
  * text with the padded tag and a dash, made transparent and sized to the tag paint, so the
  * TextView lays out and wraps the text with room reserved for the label. onDraw then paints the
  * rounded background and the tag itself over that reserved space, sized from the first line's
- * height. With no tag text, the view behaves as a plain TextView.
+ * height. With no tag text, the view behaves as a plain TextView. The tag and its colours, size,
+ * corner radius and padding can be changed at runtime; the current text is then laid out again
+ * around the new label.
  */
 package com.lantanor.mall.ui.widget.textview;
 
@@ -31,17 +33,29 @@
     private int backgroundColor = Color.GRAY;
     private int textColor = Color.WHITE;
     private int textSize;
+    /** The tag as the caller set it, without padding. */
     private String tagText;
+    /**
+     * The padded tag that setText reserves room for and onDraw draws; null when no label is shown.
+     * No initialiser: the superclass constructor may already have set it through setText.
+     */
+    private String paddedTagText;
     private int rectPadding;
     private Paint textPaint;
     private Paint backgroundPaint;
     private RectF backgroundRect;
     /**
-     * Stays 0 (square corners) without attributes; with attributes the default is -1, which onDraw
-     * replaces once by half the line height, giving round ends.
+     * Stays 0 (square corners) without attributes; with attributes the default is -1. A negative
+     * value makes onDraw use half the current line height on every draw, giving round ends.
      */
     private float cornerRadius; // 0.0f
     private SpannableStringBuilder spannableText;
+    /**
+     * The text and buffer type last passed to setText, without the tag prefix. No initialisers:
+     * the superclass constructor calls setText before field initialisers run.
+     */
+    private CharSequence contentText;
+    private BufferType contentBufferType;
 
     /**
      * Instantiates a new Tag text view.
@@ -87,25 +101,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // 给背景
-        if (tagText != null) {
+        if (paddedTagText != null) {
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            float textWidth = textPaint.measureText(tagText);
+            float textWidth = textPaint.measureText(paddedTagText);
             // Height of one line, from the view height split evenly over the lines.
             float textHeight = getHeight() / getLineCount();
             backgroundRect.set(getPaddingLeft(), getPaddingTop() + rectPadding,
                     getPaddingLeft() + textWidth, textHeight - rectPadding);
-            // Resolved once; afterwards the radius is positive and kept for later draws.
-            if (cornerRadius < 0) {
-                cornerRadius = textHeight / 2f;
-            }
+            // A negative radius means round ends: half the current line height, worked out on
+            // every draw so it follows changes of the tag size.
+            float radius = cornerRadius < 0 ? textHeight / 2f : cornerRadius;
             // Background first, then the TextView text, then the tag on top; the reserved tag
             // region of the text is transparent, so only the label shows there.
-            canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
+            canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
             super.onDraw(canvas);
             // Baseline that centres the glyphs in the first line, e.g. textHeight 40, ascent -28,
             // descent 7 gives 20 + (28 - 7) / 2 = 30.5.
             float updateTextHeight = textHeight / 2 + (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2;
-            canvas.drawText(tagText, getPaddingLeft(), updateTextHeight, textPaint);
+            canvas.drawText(paddedTagText, getPaddingLeft(), updateTextHeight, textPaint);
         } else {
             super.onDraw(canvas);
         }
@@ -114,26 +127,120 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // Remember what the caller asked for, so a later tag change can rebuild the prefix around
+        // the same text.
+        contentText = text;
+        contentBufferType = type;
         // The superclass constructor can call setText before initPaints has run, while textPaint
         // is still null; such calls, and calls with no tag, pass straight through.
         if (StringUtils.isEmpty(tagText) || textPaint == null) {
+            paddedTagText = null;
             super.setText(text, type);
         } else {
+            // The padded form is rebuilt from the raw tag on every call, so repeated calls do not
+            // keep adding spaces; onDraw measures and draws it, so the background also covers
+            // the spaces.
+            paddedTagText = "   " + tagText + "   ";
             spannableText = new SpannableStringBuilder();
-            spannableText.append("   ");
-            spannableText.append(tagText);
-            spannableText.append("   ");
-            // tagText becomes the padded form, which onDraw measures and draws, so the background
-            // also covers the spaces.
-            tagText = spannableText.toString();
+            spannableText.append(paddedTagText);
             spannableText.append("—");
             spannableText.append(text);
             // Both spans cover the padded tag and the dash: a two-character tag pads to length 8,
             // so the spans run from 0 to 9 exclusive, leaving the real text untouched.
-            spannableText.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, tagText.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableText.setSpan(new AbsoluteSizeSpan((int) textPaint.getTextSize()), 0, tagText.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableText.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, paddedTagText.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableText.setSpan(new AbsoluteSizeSpan((int) textPaint.getTextSize()), 0, paddedTagText.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             super.setText(spannableText, type);
         }
+    }
+
+    /**
+     * Sets the label drawn before the text, or removes it when the tag is null or empty. The
+     * current text is laid out again around the new label.
+     *
+     * @param tag the tag text
+     */
+    public void setTagText(String tag) {
+        tagText = tag;
+        applyText();
+    }
+
+    /**
+     * Gets the tag text as it was set, without padding.
+     *
+     * @return the tag text, or null when there is none
+     */
+    public String getTagText() {
+        return tagText;
+    }
+
+    /**
+     * Gets the text last set on this view, without the hidden tag prefix.
+     *
+     * @return the content text
+     */
+    public CharSequence getContentText() {
+        return contentText;
+    }
+
+    /**
+     * Sets the colour of the tag text.
+     *
+     * @param color the colour
+     */
+    public void setTagTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the rounded tag background.
+     *
+     * @param color the colour
+     */
+    public void setTagBackgroundColor(int color) {
+        backgroundColor = color;
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the tag text size in pixels; the reserved room in the text follows the new size.
+     *
+     * @param size the size in pixels
+     */
+    public void setTagTextSize(int size) {
+        textSize = size;
+        textPaint.setTextSize(size);
+        applyText();
+    }
+
+    /**
+     * Sets the corner radius of the tag background; a negative value gives round ends.
+     *
+     * @param radius the radius in pixels
+     */
+    public void setTagCornerRadius(float radius) {
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the vertical inset of the tag background inside the first line.
+     *
+     * @param padding the padding in pixels
+     */
+    public void setTagRectPadding(int padding) {
+        rectPadding = padding;
+        invalidate();
+    }
+
+    /**
+     * Lays the last content text out again, so a changed tag or tag size takes effect.
+     */
+    private void applyText() {
+        setText(contentText == null ? "" : contentText,
+                contentBufferType == null ? BufferType.NORMAL : contentBufferType);
     }
 
     /**
